The Sponge tests only ever claim the spawn chunk 0;0, so several parts of the claiming rules go unchecked. Nothing covers a player owning more than one chunk, two players owning neighbouring chunks, or chunks at negative coordinates, where off-by-one chunk maths is easy to get wrong. Nothing shows that claims still hold after a server restart, or that a stranger's sponge cannot take over someone else's land. /unclaim is only tried while standing inside the claim, and released land is never shown to be open again. These cases need tests.

Every test in this class works in one chunk. The `SPAWN_CHUNK` path points at `plugins/Sponge/ChunkData/world/0;0`. Every claiming sponge and every protected block lies between 1 and 15 on x and z. The one exception is the move to 20 64 5, which only shows that the block's chunk decides, not where the player stands. So the claim file's name and the chunk arithmetic behind it are only ever checked for chunk 0;0. A plug-in that wrote every claim to `0;0`, or divided coordinates by 16 with truncation instead of flooring, would pass every current test.

Negative coordinates are the sharpest case. With flooring, block x = -1 belongs to chunk -1, since -1 >> 4 is -1. With truncating division, -1 / 16 is 0, so the block would land in the spawn chunk. Suppose Steve owns 0;0 and Alex owns -1;-1. Then a break at -1 63 -1 is Alex's own land under correct maths. Under truncation it falls into Steve's 0;0 and would be cancelled for Alex. A break by Alex at -1 63 1 is in chunk -1;0, which nobody owns, so it should go through. Under truncation it would also be cancelled. So I want a test that claims at -5 64 -5, checks that the file `-1;-1` holds "Alex", checks that Steve is shut out at -1 63 -1, and checks that Alex's break at -1 63 1 is not cancelled and no `-1;0` file appears.

The same test can show that one player can own several chunks. Steve claims 0;0 with the existing 5 64 5 sponge, then places one at 20 64 5. That is chunk 1;0, which the current toggle test already uses as an unclaimed chunk. The expected output follows the second test's shape: "[Steve] Area is now claimed." and the block at 20.0 64.0 5.0 turning to AIR. The file `1;0` should then hold "Steve", and the spawn file should still hold "Steve", so a second claim by someone else does not overwrite it.

Writing `Path.of("plugins/Sponge/ChunkData/world/...")` by hand for each chunk would repeat the folder layout in several places. I add a small static helper `chunk(int x, int z)` that builds the path from the same layout the `SPAWN_CHUNK` comment describes. I keep `SPAWN_CHUNK` exactly as it is, since it is package-visible and the existing tests use it. The helper only covers the new chunks.

Persistence is the next gap. The toggle test restarts the server and shows that the on/off setting survives, but no test shows that a claim survives. A new test has Steve claim the spawn chunk and then restarts. Both players join again, because the toggle test shows that players have to rejoin after `restart()`. The test then checks that the file still reads "Steve", that Alex's break at 1 63 1 is still refused with "[Alex] Area is claimed by Steve", and that Steve can still build and can still /unclaim the chunk. That last step matters: a plug-in could keep the files on disk but fail to reload them. In that case Alex would not be blocked, and Steve would get "This area has not been claimed."

In `othersCanNotBuildOrUseClaimedLand`, Alex is blocked from placing stone, but never from placing a sponge. A sponge is the one block that triggers the claiming logic. If the protection check ran after the claim handler, or not at all for sponges, Alex could take over Steve's land. I add a sponge placement by Alex at 2 64 2. It should give the same refusal and "place cancelled" as the stone, and the spawn claim file should still contain only "Steve".

The unclaim test has two gaps. First, /unclaim has no block argument, so it can only work from the chunk the sender stands in. This is probably so, given the "This area" wording, but the test should pin it down. So I move Steve to 20 64 5, outside his claim, and expect "This area has not been claimed." with the spawn file still in place. Then I move him back to 5 64 5 before the existing steps go on. Second, after "Area is now unclaimed." the test only checks that the file is gone. It never checks that the protection is lifted. I add a break by Alex at 1 63 1 that must not be cancelled, then a sponge by Alex at 2 64 2 that claims the chunk for him, with the file now reading "Alex". These go before the console check, so that check still runs last and unchanged.

I considered asserting exact output through `type` everywhere instead of `expect`. The file already mixes the two: `expect` is used where a message is the point, and `type(...).contains("cancelled")` is used where only the absence of a refusal matters. I follow that split. Where output text is involved, I reuse only messages the existing tests already show: "Area is now claimed.", "Area is claimed by", "break cancelled", "place cancelled", "This area has not been claimed." and "Area is now unclaimed." That way the new cases do not guess at new wording.

The header comment lists what the class checks, so I extend it to say that claims are kept per chunk, including at negative coordinates, and survive a restart. No existing check is removed or loosened. The new assertions only add constraints on top of what is already tested.

One thing to watch is that each test gets a fresh `TestServer` with no claim files left over from earlier tests. The existing tests already rely on this, for example with `assertFalse(Files.exists(SPAWN_CHUNK))` in the toggle test. The new tests assume the same. The claim in chunk -1;-1 and the one in 1;0 live only inside their own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sponge plug-in run beside ClanWars with Vault. A placed sponge claims its chunk for
  * the placer and is used up, and claimed land is closed to others. /unclaim releases a claim, and
- * /spongetoggle turns claiming off and on.
+ * /spongetoggle turns claiming off and on. Claims are kept per chunk, also at negative coordinates,
+ * and survive a restart of the server.
  */
 package com.valralix;
 
@@ -23,6 +24,12 @@
 	 * name; 0;0 is the chunk where players join.
 	 */
 	static final Path SPAWN_CHUNK = Path.of("plugins/Sponge/ChunkData/world/0;0");
+
+	/** The claim file of chunk x;z in the same world, laid out as SPAWN_CHUNK is. */
+	static Path chunk(int x, int z) {
+		return Path.of("plugins/Sponge/ChunkData/world/" + x + ";" + z);
+	}
+
 	private TestServer server;
 
 	private void steveAndAlex() throws Exception {
@@ -52,6 +59,9 @@
 		server.expect("Alex break 1 63 1", "[Alex] Area is claimed by Steve", "break cancelled");
 		server.expect("Alex place 1 64 1 stone", "[Alex] Area is claimed by Steve", "place cancelled");
 		server.expect("Alex interact 1 63 1", "[Alex] Area is claimed by Steve", "interact cancelled");
+		// A sponge is refused like any other block and does not take the claim over.
+		server.expect("Alex place 2 64 2 sponge", "[Alex] Area is claimed by Steve", "place cancelled");
+		assertEquals(List.of("Steve"), Files.readAllLines(SPAWN_CHUNK));
 		String out = server.type("Steve break 1 63 1", "Steve place 1 64 1 stone", "Steve interact 1 64 1");
 		assertFalse(out.contains("cancelled"), out);
 		server.type("Alex move 20 64 5");
@@ -67,11 +77,20 @@
 		steveAndAlex();
 		server.expect("Steve /unclaim", "This area has not been claimed.");
 		server.type("Steve place 5 64 5 sponge");
+		// /unclaim goes by the chunk the player stands in, so outside his claim Steve has none.
+		server.type("Steve move 20 64 5");
+		server.expect("Steve /unclaim", "This area has not been claimed.");
+		assertTrue(Files.exists(SPAWN_CHUNK));
+		server.type("Steve move 5 64 5");
 		// A player who is not the owner gets no reply at all, and the claim file stays.
 		assertEquals("", server.type("Alex /unclaim"));
 		assertTrue(Files.exists(SPAWN_CHUNK));
 		server.expect("Steve /unclaim", "Area is now unclaimed.");
 		assertFalse(Files.exists(SPAWN_CHUNK));
+		// Released land is open to everyone again, and Alex may now claim it himself.
+		assertFalse(server.type("Alex break 1 63 1").contains("cancelled"));
+		server.expect("Alex place 2 64 2 sponge", "[Alex] Area is now claimed.");
+		assertEquals(List.of("Alex"), Files.readAllLines(SPAWN_CHUNK));
 		assertEquals(List.of("You must be a player to do this."), server.console("Sponge", "unclaim"));
 	}
 
@@ -90,4 +109,34 @@
 		// sponge stays only because claiming is off.
 		server.expect("Steve place 20 64 5 sponge", "the block at world 20.0 64.0 5.0 is SPONGE");
 	}
+
+	@Test
+	void eachChunkIsClaimedOnItsOwn() throws Exception {
+		steveAndAlex();
+		server.type("Steve place 5 64 5 sponge");
+		// 20 64 5 lies in chunk 1;0, next to Steve's first claim, so this sponge makes a second one.
+		server.expect("Steve place 20 64 5 sponge", "[Steve] Area is now claimed.", "the block at world 20.0 64.0 5.0 is AIR");
+		assertEquals(List.of("Steve"), Files.readAllLines(chunk(1, 0)));
+		// -5 64 -5 lies in chunk -1;-1: chunks count down below 0, not toward it.
+		server.expect("Alex place -5 64 -5 sponge", "[Alex] Area is now claimed.", "the block at world -5.0 64.0 -5.0 is AIR");
+		assertEquals(List.of("Alex"), Files.readAllLines(chunk(-1, -1)));
+		assertEquals(List.of("Steve"), Files.readAllLines(SPAWN_CHUNK));
+		server.expect("Steve break -1 63 -1", "[Steve] Area is claimed by Alex", "break cancelled");
+		// -1 63 1 is in the unclaimed chunk -1;0, not in Steve's chunk 0;0.
+		assertFalse(server.type("Alex break -1 63 1").contains("cancelled"));
+		assertFalse(Files.exists(chunk(-1, 0)));
+	}
+
+	@Test
+	void claimsSurviveARestart() throws Exception {
+		steveAndAlex();
+		server.type("Steve place 5 64 5 sponge");
+		server.restart();
+		server.type("join Steve", "join Alex");
+		assertEquals(List.of("Steve"), Files.readAllLines(SPAWN_CHUNK));
+		server.expect("Alex break 1 63 1", "[Alex] Area is claimed by Steve", "break cancelled");
+		assertFalse(server.type("Steve break 1 63 1").contains("cancelled"));
+		server.expect("Steve /unclaim", "Area is now unclaimed.");
+		assertFalse(Files.exists(SPAWN_CHUNK));
+	}
 }
